Playback is only ever stopped after the stream has finished preparing. Stopping during the three-second "Connecting..." phase, either with the stop button or with the notification's close action, is never exercised. A user who taps play by mistake and cancels at once should not find the chapter playing a moment later, or the notification coming back. The chapter-screen tests should pin down that cancelling while connecting stops the service, and that the abandoned stream neither starts nor brings the notification back when its preparation time runs out. The header comment should list this among the cases covered.

Today `playStreamsPausesResumesAndStops` presses play and checks the connecting state: `progressBar2` is visible and the notification text reads "Connecting...". It then calls `later(3000)` and only afterwards exercises pause, resume, forward, back, seek and finally stop with `imageButton7`. The notification's third action, the one that removes the notification and stops the service, is only sent in `notificationActionsControlPlaybackAndItsTapReturnsToTheChapter`, and only well after the stream is playing. So every stop path starts from a prepared player.

The risky case is the window in between. The shadow player is told by `stream()` to finish preparing 3000 ms after it is asked. If the service stops and removes its notification while that preparation is still pending, the pending completion still fires once the looper's clock passes 3000 ms. A service that does not guard against this could start the stream anyway, or post the playback notification again with no service behind it. No current test advances the clock past a stop that happened during preparation, so such a regression would go unnoticed.

I want two new cases, one per way of cancelling. Their bodies would be identical apart from the cancel step, so I put the shared sequence in one private helper that takes a `Consumer<ChapterActivity>` for that step. The helper opens the chapter, registers the stream and presses play. It captures the player and confirms "Connecting...". Then it cancels, idles, and checks that the notification is gone and the service has stopped itself. Finally it advances by 3000 ms, the exact moment the shadow would report the stream prepared, and checks again. I considered a `Runnable`, but the cancel step needs the chapter, which only exists inside the helper, so a `Consumer` fits better. I also considered folding the check into `playStreamsPausesResumesAndStops`, but that test needs a prepared, playing stream for everything after its connecting assertions, so a separate case is cleaner.

The notification action's `send()` throws the checked `PendingIntent.CanceledException`, which a lambda passed as a `Consumer` cannot throw. In that case I wrap it in an `AssertionError`, so a cancelled intent still fails the test loudly. This needs imports for `android.app.PendingIntent` and `java.util.function.Consumer`. The file already uses lambdas in the JavaScript bridge test, so the style fits.

For the player, I read `media(service)` right after `pressPlay`, before cancelling. That way I hold the very object whose preparation is pending, even if the service later clears or replaces its field. It is probably created as soon as the start intent is handled, since the connecting notification is already up at that point. To be safe, the final check accepts a null player as well as one that is not playing. What it must never be is playing.

Here is one example. Under the present tests, the stop button is pressed at roughly 60 s into a prepared stream, and the checks are "00:00" on `textView16`, a null notification and `isStoppedBySelf()`. Under the new case, the stop button is pressed at 0 ms of a 3000 ms preparation. Two of the same checks, the null notification and `isStoppedBySelf()`, run right away. After `later(3000)`, `notification()` must still be null, the captured player must not be playing, and the clock must still read "00:00". For the notification variant, `actions[2]` is sent at 0 ms instead. It is the same index the existing test uses for close, and the outcome must be identical.

Each test gets its own fresh instance, so the `player` controller field starts null in both new tests and `pressPlay` builds a new service each time, just as in the other tests. The shared `openSavedChapter` already marks the notepad hint as seen, so no dialog gets in the way. Nothing existing changes: no assertion is dropped or loosened, and the helpers `stream`, `pressPlay`, `later`, `notification` and `media` are used exactly as they are elsewhere.

Last, the header comment lists what the remaining tests check. I add stopping while a stream connects to that list, so the comment stays accurate for a reader skimming the file.

@@ -5,8 +5,8 @@
  * preparation delay for streams. pressPlay hands each start intent to one shared
  * ServiceController, so every press reaches the same PlayerService, and the main looper's clock is
  * advanced to let preparation, progress updates and completion happen. The remaining tests check
- * notification actions, speed, text scrolling, bookmarks, text size, search, the notepad and time
- * parsing.
+ * stopping while a stream still connects, notification actions, speed, text scrolling, bookmarks,
+ * text size, search, the notepad and time parsing.
  */
 package com.brivovio.audiobooks;
 
@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 public class ChapterActivityTest extends AppTestBase {
     private static final String TITLE = "Treasure Island";
@@ -213,6 +215,43 @@
         // Stop resets the clock, removes the notification and stops the service.
         assertNull(notification());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Presses play, cancels inside the 3 s preparation and checks that the stream never starts. */
+    private void cancelWhileConnecting(Consumer<ChapterActivity> cancel) {
+        ChapterActivity chapter = openSavedChapter("0,0,0", 0);
+        stream("ch1_64kb.mp3", 600000);
+        PlayerService service = pressPlay(chapter);
+        // The player whose preparation is still pending.
+        MediaPlayer mp = media(service);
+        assertEquals("Connecting...", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        cancel.accept(chapter);
+        idle();
+        assertNull(notification());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once the 3 s preparation has passed, the abandoned stream must not play and its
+        // notification must not come back.
+        later(3000);
+        assertTrue(mp == null || !mp.isPlaying());
+        assertNull(notification());
+        assertEquals("00:00", ((TextView) chapter.findViewById(R.id.textView16)).getText().toString());
+    }
+
+    @Test
+    public void stopWhileConnectingCancelsTheStream() {
+        cancelWhileConnecting(chapter -> chapter.findViewById(R.id.imageButton7).performClick());
+    }
+
+    @Test
+    public void closingTheNotificationWhileConnectingCancelsTheStream() {
+        cancelWhileConnecting(chapter -> {
+            try {
+                notification().actions[2].actionIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
